The reply list adapter's getView does three jobs in one long stretch. It inflates the row, looks up five child views with casts, and then fills every field from the list entry. The lookup and the binding live outside the holder that owns those views. getView also indexes the list directly, while getItem wraps the same lookup in its own null check.

Please restructure the adapter so that each row's holder knows how to find and fill its own views, and the list lookup lives in one place. Every row must look exactly as it does today: avatar, nickname, floor number, time and converted content.

Today getView carries the whole life of a row. When convertView is null, it creates an empty ParentViewHolder, inflates reply_item_layout and fills the holder's five fields one by one with findViewById and a cast each. It then stores the holder as the tag. On the recycled path it reads the holder back from the tag. After that branch, getView fetches the ReplyEntity with group.get and writes the avatar, nickname, floor, time and content into the holder's fields from outside.

The holder is a plain bag of fields. Everything that depends on the row layout, meaning which ids exist and what type each view has, sits in the adapter method. So does everything that depends on the row's meaning, meaning how an entity maps onto those views. A reader who wants to know what a row shows has to read past the inflation code. Anyone who later adds a view to the layout has to touch getView in two separate spots: once to find the view and once to fill it.

There is also a small duplication in how the list is read. getItem guards against a null group before calling get. getView calls group.get on its own. The two ways of reaching the same ReplyEntity can drift apart. getItem also returns Object, so getView cannot use it without a cast, and that is probably why it went straight to the list.

I want the holder to own its views. It will get a constructor that takes the inflated row and resolves the five child views itself. It will also get a bind method that takes a ReplyEntity and the row position and fills every view. getView shrinks to the usual recycling shape: inflate and build a holder, or take it from the tag, then bind and return. The list lookup moves into a private helper that returns a ReplyEntity. getItem returns that helper's result, and getView passes it to bind, so there is one place that reads the list.

I keep ParentViewHolder as a non-static inner class rather than making it static. Binding needs the adapter's aQuery and context, for the image load and for FaceConversionUtil. An inner class reaches them directly, without passing them into every bind call or copying them into each holder. The class name and its field names stay the same. Nothing outside the adapter refers to them as far as I know, but keeping them costs nothing.

I considered one more step. getView could be split into a createView and a bindView on the adapter itself, with the holder left as it is. That still keeps view knowledge away from the views. It also leaves the fields being written from outside, so the holder gains nothing. Putting both steps on the holder keeps the id lookups and the bindings next to each other, in one small class.

The binding code moves without changing its behavior. The avatar still goes through aQuery.id(...).image with the icon string unchanged: memory cache off, file cache on, target width 0 and default_userhead as the fallback. The nickname still comes from entity.getUser().getUserName(). The floor is still position plus one followed by 楼, so position 0 shows "1楼" and position 4 shows "5楼", under both the present and the new lines. The time is still getCreateTime(), and the content still runs through getExpressionString with the adapter's context. The existing comments move along with the code they describe. That includes the notes that the icon must already be a full URL and that getUser() must not be null.

The entity is still fetched once per bind. The helper is called once in getView and its result is passed in. The header comment says each entity is fetched once per bind, and that stays true. I adjust the header sentence about the view holder, so it says the holder kept in the tag finds and rebinds its own views.

Consider the edge case of a null list. setList accepts null, and getCount then returns 0, so the list view should never call getView. If something did call it anyway, the present code throws a NullPointerException at group.get. With the new helper, getView receives null and bind throws at entity.getUser(). Both paths fail with a null pointer in the same call, so nothing a caller could rely on changes. getItem keeps returning null for a null list and the entry otherwise, exactly as now.

The order of operations in the inflation branch changes slightly. Today the empty holder is created before inflating. In the new code the row is inflated first and then handed to the holder's constructor, and the tag is set right after. No field is read between those steps, so the order is not observable. Inflation still uses a null parent, as it does now; that choice is outside this refactor.

Callers are unaffected. The topic detail screen builds the adapter with an empty ArrayList and later calls setList with the loaded replies. Neither the constructor nor setList changes, and getCount, getItemId and hasStableIds are untouched.

A test should pin down the things the refactor must not change. For a list of two replies, the second row's floor view reads "2楼". The nickname and time views show the entity's user name and create time. A recycled convertView returns the same holder from its tag and shows the new entity's values after getView. getItem returns the same entity that a row shows, and returns null once setList(null) has been called.

@@ -1,7 +1,8 @@
 /*
  * Does the same job as the ReplyVideo adapter but for ReplyEntity replies. Each row shows an
  * avatar, nickname, 1-based floor number, time and content converted through FaceConversionUtil.
- * Views are inflated once and rebound through a ParentViewHolder tag. Each entity is fetched once
+ * Views are inflated once; the ParentViewHolder kept in the tag finds and rebinds its own child
+ * views. Each entity is fetched once
  * per bind, and its user icon is loaded by AQuery as given, with no server prefix. setList
  * replaces the backing list and redraws.
  */
@@ -47,7 +48,14 @@
 
 	@Override
 	public Object getItem(int groupPosition) {
-		return group == null ? null : group.get(groupPosition);
+		return getReply(groupPosition);
+	}
+
+	/**
+	 * The single place that reads the backing list. Returns null when no list is set.
+	 */
+	private ReplyEntity getReply(int position) {
+		return group == null ? null : group.get(position);
 	}
 
 	@Override
@@ -67,36 +75,14 @@
 	public View getView(int groupPosition, View convertView, ViewGroup parent) {
 		ParentViewHolder parentViewHolder;
 		if (convertView == null) {
-			parentViewHolder = new ParentViewHolder();
 			convertView = inflater.inflate(R.layout.reply_item_layout,null);
-			parentViewHolder.replyUserHead = (SelectableRoundedImageView) convertView
-					.findViewById(R.id.replyUserHead);
-			parentViewHolder.commentNickName = (TextView) convertView
-					.findViewById(R.id.commentNickName);
-			parentViewHolder.commentFloor = (TextView) convertView
-					.findViewById(R.id.commentFloor);
-			parentViewHolder.commentTime = (TextView) convertView
-					.findViewById(R.id.commentTime);
-			parentViewHolder.commentContent = (TextView) convertView
-					.findViewById(R.id.commentContent);
+			parentViewHolder = new ParentViewHolder(convertView);
 			convertView.setTag(parentViewHolder);
 		} else {
 			parentViewHolder = (ParentViewHolder) convertView.getTag();
 		}
-		// Looks the entity up once and reuses it for every field, instead of indexing the list
-		// again for each one.
-		ReplyEntity entity = group.get(groupPosition);
-		// The icon string is passed to AQuery unchanged, so it must already be a full URL.
-		// getUser() must not be null. default_userhead is the fallback.
-		aQuery.id(parentViewHolder.replyUserHead).image(entity.getUser().getIcon(),false,true,0,R.drawable.default_userhead);
-		parentViewHolder.commentNickName.setText(entity.getUser().getUserName());
-		// 获取评论所显示楼
-		parentViewHolder.commentFloor.setText((groupPosition + 1) + "楼");
-		// 获取评论时间
-		parentViewHolder.commentTime.setText(entity.getCreateTime());
-		// 获取评论内容
-		SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(context, entity.getContent());  
-		parentViewHolder.commentContent.setText(spannableString);
+		// Looks the entity up once and hands it to the holder, which reuses it for every field.
+		parentViewHolder.bind(getReply(groupPosition), groupPosition);
 		return convertView;
 	}
 
@@ -114,6 +100,33 @@
 		TextView commentFloor;
 		TextView commentTime;
 		TextView commentContent;
+
+		ParentViewHolder(View itemView) {
+			replyUserHead = (SelectableRoundedImageView) itemView
+					.findViewById(R.id.replyUserHead);
+			commentNickName = (TextView) itemView
+					.findViewById(R.id.commentNickName);
+			commentFloor = (TextView) itemView
+					.findViewById(R.id.commentFloor);
+			commentTime = (TextView) itemView
+					.findViewById(R.id.commentTime);
+			commentContent = (TextView) itemView
+					.findViewById(R.id.commentContent);
+		}
+
+		void bind(ReplyEntity entity, int position) {
+			// The icon string is passed to AQuery unchanged, so it must already be a full URL.
+			// getUser() must not be null. default_userhead is the fallback.
+			aQuery.id(replyUserHead).image(entity.getUser().getIcon(),false,true,0,R.drawable.default_userhead);
+			commentNickName.setText(entity.getUser().getUserName());
+			// 获取评论所显示楼
+			commentFloor.setText((position + 1) + "楼");
+			// 获取评论时间
+			commentTime.setText(entity.getCreateTime());
+			// 获取评论内容
+			SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(context, entity.getContent());
+			commentContent.setText(spannableString);
+		}
 	}
 
 }
